The car tools dialog looks finished, but only "Car Loan Calculator" does anything. Tapping any of the other five entries just shows "you choose : …" and nothing else, so the user cannot tell that the tool is missing rather than broken. When the calculator does open, the dialog stays open behind it, so pressing Back shows the list again. The dialog has no title and no way to close it other than tapping outside. Please make the dialog clearly titled and closable. Choosing the calculator should close the list. Choosing an unfinished tool should say that it is not available yet.

Today `onCreateDialog` builds a plain `ListView` inside an `AlertDialog.Builder` with `setView`. It fills `toolList` with six labels by calling `add` six times, right after declaring a `String[] car` with the same six labels that is never used. Every tap shows the toast "you choose : " followed by the label. Then `toolList.get(position).equals("Car Loan Calculator")` decides whether to start `Main`. The existing comment already explains the consequence: a list in a custom view does not dismiss the dialog on a click, so it stays open behind the started activity.

That gives three user-facing gaps and one maintenance gap. The user-facing ones are the missing dismissal after the launch, the missing title and cancel control, and the unfinished entries looking exactly like the finished one. The maintenance gap is that the labels live twice in the method, once in the dead `car` array and once in the `add` calls. On top of that, dispatch depends on matching label text, which the comment warns must be kept in sync by hand.

I will move the labels into one class-level `CAR_TOOLS` array and build `toolList` from it with `new ArrayList<>(Arrays.asList(CAR_TOOLS))`. That needs a `java.util.Arrays` import. The dead local `car` array goes away, since `CAR_TOOLS` replaces it. Dispatch then compares `position` against a `CAR_LOAN_CALCULATOR` constant of 0, the index of that label in `CAR_TOOLS`. Renaming a label for display can then no longer silently stop the launch. The remaining rule is that the index must follow the array order, and a comment on the constant says so. I keep `toolList` as a `List<String>` because the adapter and the toast texts already read from it.

The code suggests an obvious alternative: switch to `builder.setItems(CAR_TOOLS, listener)`, which dismisses on every click by itself. I do not want that here. It would close the dialog even for the unfinished tools, and the point is to leave the list up after telling the user a tool is not ready, so they can pick another. Keeping the custom `ListView` and calling `dismiss()` only on the branch that opens a screen gives exactly that split. I update the existing comment so it no longer claims the dialog stays open behind the activity.

For the chrome, `builder.setTitle("Car Tools")` and `builder.setNegativeButton("Cancel", null)` are enough. An `AlertDialog` button dismisses the dialog on its own, so a null listener is fine, and a short comment notes this. Both calls sit next to the existing `setView`, before `create()`.

Here are two example taps. Tapping position 0 today shows "you choose : Car Loan Calculator", starts `Main`, and leaves the list open underneath. With the change it shows the same toast, starts `Main`, and dismisses the fragment, so Back returns to the main activity. Tapping position 5 today shows "you choose : Petrol Price" and nothing else. With the change it shows "Petrol Price is not available yet" and the dialog stays open. The "you choose" text now appears only for the entry that actually opens something.

Edge cases are few. `dismiss()` runs after `startActivity`, while the fragment is still attached, so `getActivity()` is valid for the intent. `MainActivity` shows the dialog with `new DialogBoxCar().show(getSupportFragmentManager(), "car")`, and that still works unchanged because the public no-arg constructor and the class name stay. The fragment is still recreated from scratch on configuration changes, and the static array adds no state that could be lost. The file header comment also describes behaviour that changes, so I rewrite it to mention the title, the Cancel button, the dismissal and the "not available yet" toast.

A test should pin down these behaviours. Clicking position 0 starts an intent for `Main` and leaves the fragment dismissed. Clicking any other position starts no activity, keeps the dialog showing, and produces a toast ending in " is not available yet". The dialog should carry the title "Car Tools" and a negative button that closes it. It is also worth asserting that `CAR_TOOLS[CAR_LOAN_CALCULATOR]` equals "Car Loan Calculator", so reordering the array cannot quietly break the launch.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog that lists car tools in a plain ListView and responds to a tap by showing the
- * chosen name in a toast. Only the car loan entry opens a screen, the carloan Main activity; the
- * other entries only show the toast.
+ * Shows a titled dialog that lists car tools in a plain ListView. The car loan entry opens the
+ * carloan Main activity and closes the dialog; the other entries have no screen yet, so a tap
+ * on them shows a toast saying so and leaves the dialog open. A Cancel button closes it.
  */
 package com.brivilor.loan.ui.home;
 
@@ -20,9 +20,16 @@
 import com.brivilor.loan.ui.home.carloan.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogBoxCar extends DialogFragment {
+
+    /** Titles of the car tools, in the order they are listed. */
+    private static final String[] CAR_TOOLS = {"Car Loan Calculator", "Road Tax Calculator", "Latest JPJ Plate No", "Check JPJ Summon", "Check NCD", "Petrol Price"};
+
+    /** Index in CAR_TOOLS of the only entry that currently opens a screen. */
+    private static final int CAR_LOAN_CALCULATOR = 0;
 
     /**
      * The empty public constructor lets the framework recreate the fragment after a configuration
@@ -33,16 +40,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String[] car= {"Car Loan Calculator", "Road Tax Calculator", "Latest JPJ Plate No", "Check JPJ Summon", "Check NCD", "Petrol Price"};
         ListView listView= new ListView(getContext());
 
-        final List<String> toolList = new ArrayList<>();
-        toolList.add("Car Loan Calculator");
-        toolList.add("Road Tax Calculator");
-        toolList.add("Latest JPJ Plate No");
-        toolList.add("Check JPJ Summon");
-        toolList.add("Check NCD");
-        toolList.add("Petrol Price");
+        final List<String> toolList = new ArrayList<>(Arrays.asList(CAR_TOOLS));
 
         final ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_expandable_list_item_1, toolList);
 
@@ -50,18 +50,23 @@
 
         final AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
         builder.setView(listView);
-
+        builder.setTitle("Car Tools");
+        // A null listener is enough: the negative button dismisses the dialog on its own.
+        builder.setNegativeButton("Cancel", null);
 
         // Unlike setItems, a click in a list held in a custom view does not dismiss the dialog, so
-        // it stays open behind the started activity.
+        // it is closed by hand once a screen opens and stays up for entries that have none.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(getActivity(), "you choose : "+toolList.get(position), Toast.LENGTH_SHORT).show();
-                // The launch is chosen by comparing label text, so this string must exactly match
-                // the entry added to toolList.
-                if (toolList.get(position).equals("Car Loan Calculator"))
+                // The launch is chosen by position in CAR_TOOLS, so renaming a label cannot break it.
+                if (position == CAR_LOAN_CALCULATOR) {
+                    Toast.makeText(getActivity(), "you choose : "+toolList.get(position), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getActivity(), Main.class));
+                    dismiss();
+                } else {
+                    Toast.makeText(getActivity(), toolList.get(position)+" is not available yet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
